Switching CommandProcessor off or pausing it only takes effect on the next frame. If a command, or the script while it is asked for more work, clears isEnabled or sets isPaused during an update, the processor still takes the next queued command and runs it in that same frame. A scene that has just taken over an actor can therefore see it begin another command.

The processor should stop at once: nothing more leaves the queue, nothing more is updated, and the waiting commands resume in order later. If the last command has finished, the processor should report itself idle meanwhile. Calling advance directly on a processor that is already off should work as it does now.

The comment on isEnabled promises that while the processor is off it runs nothing and its commands wait. The present code keeps that promise only at the frame boundary. update tests isEnabled and isPaused once, on its first line, and then enters a while (true) loop that never looks at either flag again. That loop exists so that a command finishing within onUpdate hands over to the next one in the same frame, which is exactly the moment when a command may also have switched the processor off.

Suppose A is current, B is the only queued command, and A's update sets isEnabled to false and finishes. Under the present lines, current.finished is true, so the loop goes round again, advance takes B out of the queue and runs it, and B then receives current.update(dt) with the same dt. B has begun although isEnabled is false, and it then hangs half started until the flag is set again. With a check on every pass, the loop ends after A, B is still in the queue, and the first update after isEnabled returns to true starts it.

advance has the same gap, because its do loop keeps fetching for as long as the command it has just run is already finished. If A finishes while it is being started and sets isPaused to true, the loop fetches B regardless. There is a third route as well. With an empty queue, advance calls aiCallback or think(), and either of these can refill the queue and switch the processor off in the same call. The present code then runs the first of the new commands straight away.

I want one definition of being allowed to run, so I combine the two flags in a private property, canRun, and consult it wherever another command could begin or be updated. Making the isEnabled and isPaused setters do the work is the obvious alternative, but a setter cannot end a loop that is already running further up the stack. The loops themselves have to ask.

A simpler guard would be to refuse at the top of advance whenever canRun is false. I avoid that because advance is public and today ignores both flags, so some callers may depend on moving a switched-off processor along by hand. GrandpaBase holds a CommandProcessor as its protected commandList, so subclasses can reach it directly. I therefore record canRun on entry in wasOn and stop early only if the processor was on then and is off now. A call made on a processor that is already off still works through finished commands as before.

Inside advance the check belongs in two positions. At the top of the loop it covers a switch-off caused by disposing the old command or by running the previous one, and it also prevents the script from being asked for work that could not start. After the refill it covers a switch-off made by aiCallback or think(), and the commands that they added stay queued. In both cases advance returns false. That fits update, which already treats false as a reason to leave its loop.

Stopping early raises the question of what current should be. If the processor merely returned, current and activeType would keep describing a finished command for as long as it is off, whereas today an exhausted queue ends with an EmptyCommand. I move that existing step into a private becomeIdle and use it for the early stops too. It keeps the condition that an EmptyCommand is only installed when something else was active, so repeated idle advances still do not restart it. Resuming needs nothing special, because update already calls advance when activeType is EmptyCommand.

One case must not go idle. A command may switch the processor off while it is being started and still have work left. advance then returns true, since the command is not finished, and the present update would go on to call current.update(dt) on it. The new condition leaves the loop when canRun is false after advance, but keeps that command as current. When the processor is on again, update carries on with it instead of fetching another one.

There is a limit that I accept. becomeIdle goes through runCommand, as the idle step does today, so the EmptyCommand is installed while the flags say off. It is only a stand-in and takes nothing from the queue. What a script does when it learns of that command still has to be checked, although the same thing already happens whenever a queue runs dry.

Tests should pin down the A and B case for both flags, asserting that B gets neither a start nor an update, remains queued, and runs on the first update after the processor is released. They should also cover a command that finishes during its start, a think() that refills and switches off, and a command that switches off during its start but stays unfinished. Finally, a direct advance on a processor that is already off should still pass through an instantly finished command to the next one, and an ordinary chain with both flags untouched should still hand over within one frame.

@@ -25,11 +25,18 @@
     fun getQueue() = queueList
 
     // the cat's wander switches its processor off while a scene takes the cat
-    /** While off, the processor runs nothing (its commands wait). */
+    /**
+     * While off, the processor runs nothing (its commands wait). Switching it off in the middle of
+     * an update holds back the rest of the queue at once.
+     */
     var isEnabled = true
 
     /** While set, the processor runs nothing; nothing sets it but the cat's wander, which clears it. */
     var isPaused = false
+
+    /** Commands can switch the processor off or pause it, so the loops ask this on every pass. */
+    private val canRun: Boolean
+        get() = isEnabled && !isPaused
 
     /** The queued commands. */
     val commands: List<Command>
@@ -117,7 +124,14 @@
         return list.firstOrNull() // find first command matching the type
     }
 
+    /**
+     * Moves on to the next command; returns true if one is left running. False also means that the
+     * processor was switched off or paused on the way, with the remaining commands still queued.
+     */
     fun advance(auto: Boolean = true): Boolean {
+        // A direct call on a processor that is already off still runs commands; only a switch-off
+        // during this call ends it early.
+        val wasOn = canRun
         val current = this.current
         if (!current.finished) {
             // A manual advance does not cut short a running real command; only an idle
@@ -127,6 +141,11 @@
         }
 
         do { // sequentially fetch and run commands
+            if (wasOn && !canRun) {
+                // Switched off by the command that just ended: don't ask the script for more.
+                becomeIdle()
+                return false
+            }
             if (queueList.isEmpty() ) {
                 // With an empty queue the script gets one chance to refill it, through aiCallback
                 // if set, else think().
@@ -135,13 +154,9 @@
                     if (cb != null) cb(script)
                     else script.think()
                 }
-                if (queueList.isEmpty()) {
-                    val t = activeType
-                    if (t != EmptyCommand::class) {
-                        // An EmptyCommand is only installed when something else was active, so
-                        // repeated idle advances don't restart it.
-                        runCommand(EmptyCommand(script))
-                    }
+                // The script may also have switched the processor off; what it added then waits.
+                if (queueList.isEmpty() || (wasOn && !canRun)) {
+                    becomeIdle()
                     return false
                 }
             }
@@ -160,6 +175,14 @@
         queueList.clear()
     }
 
+    private fun becomeIdle() {
+        // An EmptyCommand is only installed when something else was active, so repeated idle
+        // advances don't restart it.
+        if (activeType != EmptyCommand::class) {
+            runCommand(EmptyCommand(script))
+        }
+    }
+
     fun runCommand(cmd: Command) {
         cmd.script = script
         current = cmd
@@ -195,15 +218,16 @@
     }
 
     fun update(dt: Float) {
-        if (!isEnabled || isPaused) return
-        while (true) {
+        while (canRun) {
             // Loops so that a command finishing within onUpdate hands over to the next one in the
-            // same frame.
+            // same frame, unless the processor was switched off meanwhile.
             if (current.finished || activeType == EmptyCommand::class) {
-                if (!advance()) break
+                // A command that switches the processor off as it starts stays current and waits.
+                if (!advance() || !canRun) break
             }
             current.update(dt)
             if (!current.finished) break
+            if (!canRun) becomeIdle()
         }
     }
 
